A failure while a report is being written leaves a damaged file that looks like a finished report. If reading a row fails, the lines written so far stay in today's file. In the procedure-based report methods, a failure in the second result set can come after the first set has already overwritten the file. A failed run can also leave part of a totals set appended, so a rerun duplicates those lines. A report file should change only once all of its rows have been read. After a failure it should keep what it held before, so no truncated report is uploaded.

Every report this class produces is written straight into its final file. The getReport overloads open a FileWriter on the name buildFileName derives, such as /data/cfee_05012024.txt for filePath /data and a key mapping to cfee_, and append one line per row as the cursor advances. The comment in getReport(ResultSet, String) states the consequence: when reading a row fails, the writer is still closed, and the lines written so far stay in the file. That file carries today's name and has the same shape as a complete report, so whatever picks it up next cannot tell it was cut short.

The procedure-based getReports methods make this worse because they write in several steps. The single-file version calls getReport with append false for the first result set, which truncates today's file and fills it, and only then reads the second set and appends it. If the second set fails, the file has already lost its previous contents and holds only the first set and any second-set lines written before the failure. The two-file version replaces fileName1's file with the first set and appends the second set to fileName2's file. A failure part way through the second set leaves some totals lines appended, and a rerun on the same day appends them again.

I want each report file to change in one step, and only after every row destined for it has been read. The usual way to do that is to write into a staging file beside the report and then move it over the report. I name the staging file after the report with a fixed suffix, so /data/cfee_05012024.txt is staged as /data/cfee_05012024.txt.part. A random temporary name would be the other obvious choice, but Files.createTempFile creates owner-only files on POSIX systems, and the published report would inherit that. A staging file made by FileWriter or Files.copy gets the same default permissions the report gets today. A fixed name also lets every step find the staging file from the built report name alone. So the cleanup in a catch block needs nothing beyond the string the method already holds.

Appending needs care, because append mode is part of the contract of getReport(ResultSet, String, boolean) and of the second file in the two-file getReports. When append is true, I start the staging file as a copy of today's report, if one exists, and then add rows after it. When append is false, or there is no report yet, I delete any staging file left by an earlier failed run, and FileWriter creates a fresh one. Either way the rows are written in append mode to the staging file. A set with no rows still produces a file, exactly as the FileWriter did before.

Publishing is Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader sees either the old report or the complete new one. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. On failure I delete the staging file. A delete failure is only logged, so it never hides the error being handled.

The per-file overloads then become thin. getReport(ResultSet, String), getReport(ResultSet, String, boolean) and getReport(String, String) all stage, write and publish through one private helper. That helper deletes the staging file on any failure and rethrows the same exception. Their own catch blocks still log and wrap in Exception as before. getReport(String, String) keeps its try-with-resources on the connection behind the result set, which now wraps only that call. The log line "Writing Report data to file" stays where it was.

The getReports methods cannot simply call those overloads any more, because publishing per call would bring back the half-written state I am removing. Instead they stage each set and publish only after the last one. For the single-file version, the first set starts a fresh staging file. The second set, when isBeforeFirst reports rows, continues that same staging file. Then one publish replaces the report. I also build the file name once for the whole run, where before buildFileName ran again for each getReport call. The old loop of while rec2.next() calling getReport again did nothing after the first call had consumed the cursor, so it goes away.

To keep the error shape of getReports unchanged, the staging step for a set logs and wraps its error in Exception, just as getReport did. The outer catch then logs and wraps it once more as before. The outer catches in both getReports methods delete any staging file before closing the statement and connection. Their comments are updated to say so.

The two-file version stages the first set into fileName1's staging file and, if rows exist, the second set into fileName2's, seeded from today's second file. Both files are published only after both sets are read. One edge needs thought: both keys could map to the same built name. If both properties are missing, for example, both names come out as null followed by the date. Before, that case gave set one followed by set two in one file. With separate staging starts, the second start would copy the old report over the staged first set. So when the two built names are equal, the second set continues the existing staging file and only one publish happens. That gives the same set-one-then-set-two result.

The odd else-if branch for scrollable result sets keeps its condition and its close of rec2; it just stages instead of writing. An empty second set, or no second set at all, still leaves fileName2's file untouched, because nothing is staged for it and builtFileName2 stays null. getReports(CallableStatement, String, String) keeps calling getReport per file, so each of its files is now replaced whole, though the two are not tied together.

Two limits remain. In the two-file version, the first publish can succeed and the second fail, which leaves file one updated and file two as it was. Two moves cannot be made into one. Concurrent runs on the same day already collide on the same report today, and they would now also share a staging name. That risk is no worse than before.

Take an example. This morning's run left /data/cfee_05012024.txt with 120 lines, and a rerun of the single-file getReports fails while reading row 40 of the first set. Today the file holds rows 1 to 39 and the exception propagates. With the change, the file still holds its 120 lines, cfee_05012024.txt.part is deleted, and the exception propagates the same way. In a run that succeeds with 100 rows in the first set and 3 in the second, both versions end with 103 lines in the file. The new version simply reaches that state in one move.

Tests should pin down several things. A result set that throws on a later next() must leave the previous file byte for byte and leave no .part file behind, for each getReport overload and for both getReports methods. An append-mode call must keep today's earlier lines ahead of the new ones. An empty or missing second set must not create fileName2's file. Two keys that build the same name must yield the first set's lines followed by the second's.

@@ -5,7 +5,9 @@
  * methods call a parameterless procedure in dbo and hand each result set to a getReport overload.
  * getReport turns each row into one line of concatenated column values ended by CRLF, written to
  * the file that buildFileName derives. Which overload runs decides whether a file is overwritten
- * or appended to.
+ * or appended to. Rows are first written to a staging file beside the report, named with .part
+ * after it, which takes the report's place only once every row has been read; a failure part way
+ * leaves the report as it was and removes the staging file.
  */
 package gov.va.ccrs.centralFee.upload.util;
 
@@ -13,6 +15,12 @@
 import gov.va.ccrs.interfaces.executor.CcrsConfigProperties;
 
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -31,6 +39,9 @@
      * an earlier value stays in force.
      */
     public static CcrsConfigProperties propConf = null;
+
+    /** Added after a built report name to name the file its rows are staged in. */
+    private static final String STAGING_SUFFIX = ".part";
 
     public static Connection getSQLConnection() throws Exception {
         String connectionURL = null;
@@ -101,6 +112,100 @@
         return path;
     }
 
+    /** The staging file for a built report name: the same path with STAGING_SUFFIX after it. */
+    private static Path stagingPath(String builtFileName) {
+        return Paths.get(builtFileName + STAGING_SUFFIX);
+    }
+
+    /**
+     * Starts an empty staging file for builtFileName, or, with append true, one that holds a copy
+     * of today's report so that staged rows follow its existing lines. A staging file left by an
+     * earlier failed run is replaced.
+     */
+    private static void startStaging(String builtFileName, boolean append) throws IOException {
+        Path staging = DBUtil2.stagingPath(builtFileName);
+        Path target = Paths.get(builtFileName);
+
+        if (append && Files.exists(target)) {
+            Files.copy(target, staging, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(staging);
+        }
+    }
+
+    /** Appends one CRLF-ended line per remaining row of rec to builtFileName's staging file. */
+    private static void writeRows(ResultSetMetaData rsmd, ResultSet rec, String builtFileName) throws Exception {
+        try (FileWriter writer = new FileWriter(DBUtil2.stagingPath(builtFileName).toFile(), true)) {
+            while (rec != null && rec.next()) {
+                writer.append(DBUtil2.addDetailLines(rsmd, rec));
+                writer.write("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Moves the staging file over the report, atomically where the file system allows it, so a
+     * reader sees either the old report or the complete new one.
+     */
+    private static void publishReport(String builtFileName) throws IOException {
+        Path staging = DBUtil2.stagingPath(builtFileName);
+        Path target = Paths.get(builtFileName);
+
+        try {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes builtFileName's staging file if there is one. A null name does nothing, and a failed
+     * delete is only logged so that it never hides the error being handled.
+     */
+    private static void discardStaging(String builtFileName) {
+        if (builtFileName == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(DBUtil2.stagingPath(builtFileName));
+        } catch (IOException e) {
+            LogHelper.Log(Level.ERROR, e);
+        }
+    }
+
+    /**
+     * Stages, then publishes, the remaining rows of rec as builtFileName's report; on any failure
+     * the staging file is deleted and the report is left untouched.
+     */
+    private static void writeReport(ResultSetMetaData rsmd, ResultSet rec, String builtFileName, boolean append) throws Exception {
+        try {
+            DBUtil2.startStaging(builtFileName, append);
+            DBUtil2.writeRows(rsmd, rec, builtFileName);
+            DBUtil2.publishReport(builtFileName);
+        } catch (Exception e) {
+            DBUtil2.discardStaging(builtFileName);
+            throw e;
+        }
+    }
+
+    /**
+     * Stages the remaining rows of rec for builtFileName without touching the report. start begins
+     * a new staging file as startStaging does; otherwise the rows follow those already staged.
+     * Errors are logged and rethrown wrapped in Exception, as getReport does.
+     */
+    private static void stageRows(ResultSet rec, String builtFileName, boolean start, boolean append) throws Exception {
+        try {
+            ResultSetMetaData rsmd = rec.getMetaData();
+            if (start) {
+                DBUtil2.startStaging(builtFileName, append);
+            }
+            DBUtil2.writeRows(rsmd, rec, builtFileName);
+        } catch (Exception e) {
+            LogHelper.Log(Level.ERROR, e);
+            throw new Exception(e);
+        }
+    }
+
     /**
      * Returns the procedure's first result set, or null if it produced none. The connection and
      * statement stay open with a result set because it depends on them, and are closed without one.
@@ -134,12 +239,14 @@
 
     /**
      * Writes both result sets of the procedure to one file: the first replaces its contents, and
-     * the second is appended after it.
+     * the second is appended after it. Both are staged together, so the file changes only once
+     * every row of both sets has been read, and a failure leaves it as it was.
      */
     public static void getReports(String storedProcName, String fileName, CcrsConfigProperties conf) throws Exception {
         Connection connect = null;
         CallableStatement callableStatement = null;
         ResultSet rec1;
+        String builtFileName = null;
 
         if (conf != null) {
             DBUtil2.propConf = conf;
@@ -160,8 +267,10 @@
             rec1 = callableStatement.executeQuery();
 
             if (rec1 != null) {
-                // append false truncates today's file before the first set is written.
-                DBUtil2.getReport(rec1, fileName, false);
+                // The first set starts a fresh staging file, so today's earlier lines are dropped
+                // once the report is published.
+                builtFileName = DBUtil2.buildFileName(fileName);
+                DBUtil2.stageRows(rec1, builtFileName, true, false);
                 try {
                     rec1.close();
                 } catch (SQLException e) {
@@ -177,18 +286,16 @@
                     ResultSet rec2 = callableStatement.getResultSet();
 
                     // isBeforeFirst is true only when the set has rows, so an empty second set
-                    // leaves the file as the first set wrote it. getReport reads until next
+                    // leaves only the first set's lines staged. stageRows reads until next
                     // returns false, consuming every row itself.
                     if (rec2.isBeforeFirst()) {
-                        DBUtil2.getReport(rec2, fileName, true);
-
-                        while (rec2.next()) {
-                            DBUtil2.getReport(rec2, fileName, true);
-                        }
+                        DBUtil2.stageRows(rec2, builtFileName, false, false);
                     }
 
                 }
 
+                // Every row of both sets has been read, so the staged lines replace the report.
+                DBUtil2.publishReport(builtFileName);
             } else {
                 LogHelper.Log(Level.ERROR, "No records found after executing procedure " + storedProcName);
             }
@@ -196,8 +303,10 @@
             callableStatement.close();
             connect.close();
         } catch (Exception e) {
-            // On failure both resources are closed before rethrowing; a close error throws an
-            // SQLException that wraps the original exception e, not the close error.
+            // On failure the staged lines are dropped, leaving the report as it was, and both
+            // resources are closed before rethrowing; a close error throws an SQLException that
+            // wraps the original exception e, not the close error.
+            DBUtil2.discardStaging(builtFileName);
             try {
                 if (callableStatement != null) {
                     callableStatement.close();
@@ -257,7 +366,8 @@
 
     /**
      * Replaces the file's contents with one CRLF-ended line per remaining row; a null rec writes
-     * and creates nothing. Errors are logged and rethrown wrapped in Exception.
+     * and creates nothing. The new contents take the file's place only after every row has been
+     * read. Errors are logged and rethrown wrapped in Exception.
      */
     public static void getReport(ResultSet rec, String fileName) throws Exception {
 
@@ -271,14 +381,9 @@
 
                 LogHelper.Log(Level.INFO, "Writing Report data to file  " + builtFileName);
 
-                // The writer is closed even when reading a row fails, leaving the lines written so
-                // far in the file.
-                try (FileWriter writer = new FileWriter(builtFileName, false)) {
-                    while (rec != null && rec.next()) {
-                        writer.append(DBUtil2.addDetailLines(rsmd, rec));
-                        writer.write("\r\n");
-                    }
-                }
+                // If reading a row fails, the staging file is deleted and the file keeps its
+                // previous contents.
+                DBUtil2.writeReport(rsmd, rec, builtFileName, false);
             }
         } catch (Exception e) {
             LogHelper.Log(Level.ERROR, e);
@@ -289,12 +394,15 @@
     /**
      * Like the single-file getReports, except that the first result set replaces fileName1's file
      * and the second is appended to fileName2's. The second file therefore keeps lines from
-     * earlier runs on the same day. A null first set is an error.
+     * earlier runs on the same day. A null first set is an error. Neither file is changed until
+     * both sets have been read in full.
      */
     public static void getReports(String storedProcName, String fileName1, String fileName2, CcrsConfigProperties conf) throws Exception {
         Connection connect = null;
         CallableStatement callableStatement = null;
         ResultSet rec1;
+        String builtFileName1 = null;
+        String builtFileName2 = null;
 
         if (conf != null) {
             DBUtil2.propConf = conf;
@@ -311,7 +419,9 @@
                 // executes the stored procedure
                 rec1 = callableStatement.executeQuery();
                 if (rec1 != null) {
-                    DBUtil2.getReport(rec1, fileName1);
+                    builtFileName1 = DBUtil2.buildFileName(fileName1);
+                    LogHelper.Log(Level.INFO, "Writing Report data to file  " + builtFileName1);
+                    DBUtil2.stageRows(rec1, builtFileName1, true, false);
                     try {
                         rec1.close();
                     } catch (SQLException e) {
@@ -328,19 +438,16 @@
                     // get resulset
                     ResultSet rec2 = callableStatement.getResultSet();
 
+                    // Only a second set with rows is staged, so an empty one leaves fileName2's
+                    // file untouched. When both names build the same file, the second set
+                    // follows the first in one staging file instead of starting another.
                     if (rec2.isBeforeFirst()) {
-                        DBUtil2.getReport(rec2, fileName2, true);
-
-                        while (rec2.next()) {
-                            DBUtil2.getReport(rec2, fileName2, true);
-                        }
+                        builtFileName2 = DBUtil2.buildFileName(fileName2);
+                        DBUtil2.stageRows(rec2, builtFileName2, !builtFileName2.equals(builtFileName1), true);
 
                     } else if (rec2.getType() != ResultSet.TYPE_FORWARD_ONLY && rec2.first()) {
-                        DBUtil2.getReport(rec2, fileName2, true);
-
-                        while (rec2.next()) {
-                            DBUtil2.getReport(rec2, fileName2, true);
-                        }
+                        builtFileName2 = DBUtil2.buildFileName(fileName2);
+                        DBUtil2.stageRows(rec2, builtFileName2, !builtFileName2.equals(builtFileName1), true);
 
                         try {
                             rec2.close();
@@ -350,10 +457,19 @@
                         }
                     }
                 }
+
+                // Both sets have been read in full, so the staged reports replace the files.
+                DBUtil2.publishReport(builtFileName1);
+                if (builtFileName2 != null && !builtFileName2.equals(builtFileName1)) {
+                    DBUtil2.publishReport(builtFileName2);
+                }
             }
             callableStatement.close();
             connect.close();
         } catch (Exception e) {
+            // Staged rows that were not yet published are dropped, leaving those files as they were.
+            DBUtil2.discardStaging(builtFileName1);
+            DBUtil2.discardStaging(builtFileName2);
             try {
                 if (callableStatement != null) {
                     callableStatement.close();
@@ -376,20 +492,16 @@
     }
 
     /**
-     * append true adds the rows after today's existing lines, and false starts the file over; the
-     * file is opened and closed on each call.
+     * append true adds the rows after today's existing lines, and false starts the file over; each
+     * call stages its rows and replaces the file only once all of them have been read, so a failed
+     * call leaves the file unchanged.
      */
     public static void getReport(ResultSet rec, String fileName, boolean append) throws Exception {
 
         try {
             ResultSetMetaData rsmd = rec.getMetaData();
             if (rec != null) {
-                try (FileWriter writer = new FileWriter(DBUtil2.buildFileName(fileName), append)) {
-                    while (rec != null && rec.next()) {
-                        writer.append(DBUtil2.addDetailLines(rsmd, rec));
-                        writer.write("\r\n");
-                    }
-                }
+                DBUtil2.writeReport(rsmd, rec, DBUtil2.buildFileName(fileName), append);
             }
         } catch (Exception e) {
             LogHelper.Log(Level.ERROR, e);
@@ -407,12 +519,8 @@
             ResultSet rec = DBUtil2.getData(storedProcName);
             if (rec != null) {
                 ResultSetMetaData rsmd = rec.getMetaData();
-                try (Connection connect = rec.getStatement().getConnection();
-                     FileWriter writer = new FileWriter(DBUtil2.buildFileName(fileName), false)) {
-                    while (rec != null && rec.next()) {
-                        writer.append(DBUtil2.addDetailLines(rsmd, rec));
-                        writer.write("\r\n");
-                    }
+                try (Connection connect = rec.getStatement().getConnection()) {
+                    DBUtil2.writeReport(rsmd, rec, DBUtil2.buildFileName(fileName), false);
                 }
             }
         } catch (Exception e) {
